The preroll rotation moves on every time a station's next preroll is requested, whether or not that preroll is then played. The player asks for the next preroll and then checks whether a replay is due; when it is not, the one it was handed is skipped for good. The replay check also looks at the one after it. As a result, some underwritings on a station rarely or never play, and the replay interval comes from the wrong one. The rotation should move on only once a preroll has actually been shown. Until then, the same preroll should be offered and used for the replay decision. Banner rotation stays as it is.

Today both rotations share one helper, `next`. It filters the station's underwritings down to the active ones that fit, banners or prerolls. It takes the stored index for the station modulo the candidate count. When `advance` is true, it stores `index + 1` back. `getNextPrerollUnderwriting` calls `nextPreroll(station, true)`, so every request moves the preroll rotation on. `isNeedToReplayUnderwriting` calls `nextPreroll(station, false)` only to peek at the replay interval. `markPrerollShown` records the time and drops the AdWizz entry but leaves the rotation alone.

For banners, advancing on request fits, because a banner that is fetched is displayed. For prerolls it does not. From what I know of the player, it sometimes asks `getNextPrerollUnderwriting` first and then checks `isNeedToReplayUnderwriting`, bailing out when the replay is not due. By that point the rotation has already moved past the underwriting it was given. Nothing plays, yet that underwriting's turn is used up. The peek inside `isNeedToReplayUnderwriting` runs after the advance, so it reads the replay interval of the underwriting after the one just handed out.

Take a station with three active audio prerolls, A, B and C, each with a replay interval of some minutes.

Under the present lines, the first play requests A and the index becomes 1. No preroll was ever shown, so the replay is due; A plays and is marked. A minute later the player requests B and the index becomes 2. The replay check peeks at C's interval and says not yet, so B is thrown away. When the interval has passed, the request yields C. B has been skipped entirely, and with that call pattern it can be skipped on every lap.

Under the new lines, the first request still yields A and A is shown. Marking it moves the index to 1. The early request yields B, the check uses B's own interval and says not yet, and nothing moves. The later request yields B again, B is shown, and the index moves to 2.

The root cause is that the decision to advance sits in the wrong call. I move it from the request to `markPrerollShown`, which the preroll handler probably calls once a preroll really played. `markPrerollShown` only receives the station, not the underwriting, so the manager has to remember which preroll it last offered. I add a per-station map of the last offered underwriting. It is filled by `getNextPrerollUnderwriting` and cleared when the answer is null. `markPrerollShown` takes that entry and advances the rotation past it.

I considered the alternative of asking callers to tell the manager which underwriting they showed. That would change `markPrerollShown`'s signature, which both the preroll handler and the tests use. Keeping the offered underwriting inside the manager leaves every caller compiling and behaving as it does, apart from the intended difference in rotation.

To advance past the shown underwriting, I look up its position among the current preroll candidates and store `position + 1`. This is more robust than incrementing the stored index blindly. If the candidate list changed between request and show, for example because an underwriting was deactivated, the rotation still continues right after the one that actually played. I pull the candidate filter out of `next` into its own helper so `next` and the new advancing code share the same definition of a preroll candidate. `next` keeps its parameters, so the banner path is untouched.

AdWizz needs care. `nextPreroll` returns the station's AdWizz underwriting ahead of the rotation, and that underwriting plays once. If the offered preroll is the AdWizz one that `markPrerollShown` removes, the rotation must not move, because no rotation entry played. I compare the offered underwriting with the removed AdWizz entry by identity and skip advancing when they are the same.

There is a second guard. If the offered underwriting cannot be found among the candidates at all, I leave the index where it is. That covers an older AdWizz underwriting that was replaced before being shown, since AdWizz underwritings are never in the station's list. It also covers a station whose underwritings were probably reloaded as new objects in the meantime. Repeating a turn in that rare case is better than skipping one.

`nextPreroll` loses its `advance` parameter and always peeks. `isNeedToReplayUnderwriting` therefore now reads the interval of exactly the underwriting `getNextPrerollUnderwriting` offers, which makes its doc comment ("the next preroll's replay interval") true. I update the doc comments of `getNextPrerollUnderwriting` and `markPrerollShown`: repeated requests now return the same preroll, and marking moves the rotation while an AdWizz preroll leaves it where it is.

Some edge cases follow. Tests call `markPrerollShown` without any prior request. The offered entry is then null, so only the timestamp is recorded and the AdWizz entry dropped, which is the same as today. A request that returns null clears any stale offered entry, so a later mark does not advance on the strength of an old offer. All new state is touched only from the static synchronized methods, which share the class lock with `setAdwizzUnderwriting`'s block, so no new locking is needed.

A test should pin down several behaviours. Two requests without a mark return the same preroll. A request, a mark and another request return the next one. A request that is followed by a failed replay check does not consume a turn. An AdWizz preroll that is requested and marked leaves the rotation on the same regular underwriting afterwards. Banner requests must still rotate on every call.

@@ -23,6 +23,7 @@
     private final Map<Integer, Integer> prerollIndex = new HashMap<>();
     private final Map<Integer, Underwriting> adWizz = new HashMap<>();
     private final Map<Integer, Long> prerollShownAt = new HashMap<>();
+    private final Map<Integer, Underwriting> prerollOffered = new HashMap<>();
     private static int sAdWizzIds;
 
     public void setAdwizzUnderwriting(Station station, Underwriting underwriting) {
@@ -40,9 +41,18 @@
         return next(station, app().bannerIndex, false, true);
     }
 
-    /** The station's AdWizz underwriting when set, else the next active one with a preroll, or null. */
+    /**
+     * The station's AdWizz underwriting when set, else the active one with a preroll whose turn it is,
+     * or null. Asking again gives the same one until markPrerollShown records it as shown.
+     */
     public static synchronized Underwriting getNextPrerollUnderwriting(Station station) {
-        return nextPreroll(station, true);
+        Underwriting underwriting = nextPreroll(station);
+        if (underwriting == null) {
+            app().prerollOffered.remove(station.getId());
+        } else {
+            app().prerollOffered.put(station.getId(), underwriting);
+        }
+        return underwriting;
     }
 
     /** True until a preroll was shown for the station within the next preroll's replay interval. */
@@ -51,15 +61,23 @@
         if (shownAt == null) {
             return true;
         }
-        Underwriting next = nextPreroll(station, false);
+        Underwriting next = nextPreroll(station);
         long interval = next == null ? 0 : next.getReplayIntervalMinutes() * 60_000L;
         return SystemClock.elapsedRealtime() - shownAt >= interval;
     }
 
-    /** Records the station's preroll as shown now; an AdWizz underwriting plays once. */
+    /**
+     * Records the station's preroll as shown now and moves the rotation past the preroll last handed
+     * out for it; an AdWizz underwriting plays once and leaves the rotation where it is.
+     */
     public static synchronized void markPrerollShown(Station station) {
-        app().prerollShownAt.put(station.getId(), SystemClock.elapsedRealtime());
-        app().adWizz.remove(station.getId());
+        UnderwritingManager manager = app();
+        manager.prerollShownAt.put(station.getId(), SystemClock.elapsedRealtime());
+        Underwriting shown = manager.prerollOffered.remove(station.getId());
+        Underwriting adWizz = manager.adWizz.remove(station.getId());
+        if (shown != null && shown != adWizz) {
+            advancePast(station, shown);
+        }
     }
 
     /**
@@ -77,25 +95,25 @@
         return underwriting;
     }
 
-    private static Underwriting nextPreroll(Station station, boolean advance) {
+    private static Underwriting nextPreroll(Station station) {
         Underwriting adWizz = app().adWizz.get(station.getId());
         if (adWizz != null && adWizz.isActive()) {
             return adWizz;
         }
-        return next(station, app().prerollIndex, true, advance);
+        return next(station, app().prerollIndex, true, false);
+    }
+
+    /** Moves the preroll rotation to the candidate after the shown one, if it is still a candidate. */
+    private static void advancePast(Station station, Underwriting shown) {
+        int position = candidates(station, true).indexOf(shown);
+        if (position >= 0) {
+            app().prerollIndex.put(station.getId(), position + 1);
+        }
     }
 
     private static Underwriting next(Station station, Map<Integer, Integer> indexes, boolean preroll,
                                      boolean advance) {
-        List<Underwriting> candidates = new ArrayList<>();
-        for (Underwriting u : station.getUnderwritings()) {
-            boolean fits = preroll
-                    ? u.hasAudioPreroll() || u.hasVideoPreroll() || u.hasFullVisualAd()
-                    : u.hasBanner();
-            if (u.isActive() && fits) {
-                candidates.add(u);
-            }
-        }
+        List<Underwriting> candidates = candidates(station, preroll);
         if (candidates.isEmpty()) {
             return null;
         }
@@ -106,4 +124,17 @@
         }
         return candidates.get(index);
     }
+
+    private static List<Underwriting> candidates(Station station, boolean preroll) {
+        List<Underwriting> candidates = new ArrayList<>();
+        for (Underwriting u : station.getUnderwritings()) {
+            boolean fits = preroll
+                    ? u.hasAudioPreroll() || u.hasVideoPreroll() || u.hasFullVisualAd()
+                    : u.hasBanner();
+            if (u.isActive() && fits) {
+                candidates.add(u);
+            }
+        }
+        return candidates;
+    }
 }
